When the server answers a post with any status other than 200, the caller gets the number and nothing else. Whatever the server wrote to explain the refusal is never read, so a 400 for a malformed field looks the same as any other 400. Callers should be able to get the text of such a reply along with the status. A huge error page must not be held whole, and trouble reading the text must not cost the caller the status, though post may wait longer for it. Results for 200, and the null JSON body otherwise, stay as they are.

The part of post that handles the answer has one branch. When code equals 200 it takes the input stream, copies it into a buffer and parses the text as a JSONObject. For every other status it falls straight through and builds a Response2 with the code and a null jsonResponse. The comment above the branch says so openly: the reply stream is never read. The explanation a server usually sends with a refusal is therefore dropped, although the connection still offers it at that point.

Take a reply with status 400 and the body {"error":"missing field"}. Under the present lines the caller receives code 400 and body null, and nothing else. Under the new lines it receives code 400, body null and an errorText holding that same JSON as a plain string. For status 200 with {"ok":true} both versions give code 200 and a parsed body; the new one merely adds an errorText of null.

I want the text in a field of its own and not in body. Parsing a non-200 reply into body is the tempting shortcut, but an error answer is often an HTML page or a bare sentence from a proxy, and a JSONObject built from that throws JSONException. Callers that today get a status back would then get an exception. Some callers may also take a non-null body as a sign of success; that is probably rare, but keeping body null avoids the question. A raw string makes no promise about format, and a caller that expects JSON can parse it.

Throwing an exception that carries the status and text is the other option. It would break anyone who checks code after post returns, which is exactly what the existing comment tells callers to do. Extending the returned object is the compatible route.

Where the reply sits depends on the status. For 400 and above, HttpURLConnection makes getInputStream throw and hands the reply out through getErrorStream. For other statuses, such as 201 or a redirect that is not followed, getErrorStream normally gives null and the reply is on the ordinary input stream. The reading therefore picks the stream by comparing code with 400. A null error stream means that the server sent no reply body, and so does a stream that ends at once, as with 204. Both come out as a null errorText, so callers have a single empty case to check.

Size needs a bound. A 200 reply is data the caller asked for, but an error page can come from anything between client and server, and there is no reason to keep megabytes of it. I settle on 64 KB, which is generous for a message. copyStream is the natural place for the bound: it already loops in 4096-byte chunks, and its boolean result is always true, so it tells nobody anything. I give it a limit parameter and make it void. The 200 path passes Integer.MAX_VALUE, which a ByteArrayOutputStream cannot exceed anyway, so successful replies are not cut.

With the limit, a 502 page of 70000 bytes gives an errorText decoded from the first 65536 bytes, where today it gives nothing. The request size for each read is the smaller of the buffer length and what remains, so the copy never overshoots. If the cut falls inside a multi-byte character, the last character of the text may come out damaged. I accept that for a diagnostic string and state the limit in the field's comment.

Failure while reading needs care, because post can now touch the network in a case where it previously returned at once. The status is already known, and losing it to a dropped connection would be a step backwards. The read is therefore wrapped so that an IOException is printed, and the bytes that arrived before it are still turned into text. The buffer is created outside the try for that reason. The stream is closed in a finally block, since nothing else is going to use it.

One cost remains: a server that sends a status and then stalls can hold post until the read timeout, which the header comment gives as 30 seconds. Since that timeout applies to each read, a reply that trickles in can take longer. The size limit bounds the number of bytes and not the time. I find this acceptable for a call that already waits on the network, and callers that run post on a worker thread probably will not notice it.

Response2 keeps both of its constructors, since other classes in the package may use them, and gains a third that delegates to the two-argument one and sets errorText. I leave toString alone, so an object printed somewhere looks as it did and the error text does not slip into output unasked. The header comment and the comment above the branch both need new wording, because they describe replies as unread unless the status is 200.

Tests against a small local HTTP server should pin down several cases. A 400 with a text body gives that text and a null body; a 201 with a body gives its text through the ordinary stream; a 204 gives null. A reply of exactly 65536 bytes arrives whole and one byte more loses only that byte, using single-byte characters. A server that announces more bytes than it sends and then closes should still yield the status. Finally, a 200 reply larger than 64 KB must parse completely, which guards against the limit leaking into the successful path.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body over HTTP and returns the status code with the parsed JSON reply. post opens
  * the connection, sets the method, input and output, and 30-second connect and read timeouts. It
- * adds a debug flag to the body when EzalterClient.debugMode is on, then writes the body. It reads
- * and parses the response only when the status is 200.
+ * adds a debug flag to the body when EzalterClient.debugMode is on, then writes the body. It parses
+ * the response as JSON only when the status is 200. For any other status it keeps the start of the
+ * response as plain text.
  */
 package to.jp.df.download;
 
@@ -21,6 +22,8 @@
 
 public class EzalterHttp {
     private static final String TAG = StringDecoder.decode("");
+    // An error page can come from any server on the way, so only this much of it is kept.
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
 
     private static void configureConnection(HttpURLConnection conn) throws ProtocolException {
         conn.setRequestMethod(StringDecoder.decode(""));
@@ -31,17 +34,19 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns zero or less. It returns true in every case
-     * and lets an IOException propagate.
+     * Copies in chunks of up to 4096 bytes until read returns zero or less or limit bytes have
+     * been copied. It lets an IOException propagate; what was copied before it stays in out.
      */
-    private static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+    private static void copyStream(InputStream in, OutputStream out, int limit) throws IOException {
         byte[] buffer = new byte[4096];
-        while (true) {
-            int count = in.read(buffer);
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (count <= 0) {
-                return true;
+                return;
             }
             out.write(buffer, 0, count);
+            remaining -= count;
         }
     }
 
@@ -57,6 +62,32 @@
         }
     }
 
+    /**
+     * Reads the reply to a request whose status is not 200. Returns null when there is no text.
+     * The status is already known here, so a read that fails is printed and whatever arrived
+     * before the failure is kept.
+     */
+    private static String readErrorText(HttpURLConnection conn, int code) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // From 400 on getInputStream throws and the reply is on the error stream instead.
+            InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (is != null) {
+                try {
+                    copyStream(is, output, MAX_ERROR_BYTES);
+                } finally {
+                    is.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (output.size() == 0) {
+            return null;
+        }
+        return new String(output.toByteArray(), StringDecoder.decode(""));
+    }
+
     public static Response2 post(String url, JSONObject body) throws IOException, JSONException {
         ExpLogger.debug(TAG, StringDecoder.decode(""), url, body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,20 +100,28 @@
         os.close();
         int code = conn.getResponseCode();
         JSONObject jsonResponse = null;
-        // For any status other than 200 the reply stream is never read and Response2 carries a
-        // null body, so callers must check code before touching body.
+        String errorText = null;
+        // For any status other than 200 the reply is not parsed and Response2 carries a null body
+        // next to errorText, so callers must check code before touching body.
         if (code == 200) {
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            copyStream(is, output);
+            copyStream(is, output, Integer.MAX_VALUE);
             jsonResponse = new JSONObject(new String(output.toByteArray(), StringDecoder.decode("")));
+        } else {
+            errorText = readErrorText(conn, code);
         }
-        return new Response2(code, jsonResponse);
+        return new Response2(code, jsonResponse, errorText);
     }
 
     public static class Response2 {
         public JSONObject body;
         public int code;
+        /**
+         * The unparsed reply, cut after 64 KB, when code is not 200. It is null for a 200 reply
+         * and when the server sent no text or none could be read.
+         */
+        public String errorText;
 
         Response2() {
             this.body = new JSONObject();
@@ -93,6 +132,11 @@
             this.body = body2;
         }
 
+        Response2(int code2, JSONObject body2, String errorText2) {
+            this(code2, body2);
+            this.errorText = errorText2;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") + this.code + StringDecoder.decode("") + this.body + "}";
